When the program list is asked for several days, the reply holds one schedule per date, but the presenter always shows the first list in the reply, whatever date was requested. If the reply's first entry is not the requested day, the user sees another day's programs, with a live entry on top and with nothing or the wrong rows marked as airing. The presenter should show the schedule for the date of the given time whenever the reply contains it. When that date is missing, it should keep today's behaviour of showing the first list.

Right now `getProgramList` formats `time` as a yyyy-MM-dd string and sends it with `days` to `CmsApi.getProgramList`. The result is a `Map<String, List<ProgramListModel>>`. Inside the zip function, a `for` loop over `stringListMap.values()` assigns the first value to `lists` and breaks. A live-stream entry is then prepended, and every program whose start and stop bounds include the current second is marked selected. The requested date is used only to build the request and never to read the reply.

With `days` of 0, as the service test passes, the reply probably has a single key, so taking the first value is harmless. With a larger `days`, the map probably has one entry per date. Which one comes first depends on how the reply was deserialized and on the order the server wrote the keys, and neither has to begin with the requested day. The keys are very likely the same yyyy-MM-dd strings that the request sends. I will state that as a probability in the comments rather than rely on it blindly, and keep a fallback.

The fix is to keep the formatted date in a local `date` variable, pass that variable to the request, and let the zip function look the schedule up with `stringListMap.get(date)`. If the lookup gives null, because the key is missing or the server uses another key format, the old rule applies: the first value in the map, or a fresh empty list if the map is empty. The live entry is then prepended to whichever list was chosen, as before. Formatting the date once also guarantees that the lookup key and the request parameter cannot drift apart.

I will put the choice in a small private static helper, `pickProgramsForDate`, instead of widening the inline loop. The loop-with-break idiom is already awkward. A method with early returns makes the order of preference easy to read and keeps the zip lambda focused on the live entry and the airing marks. Another option is to concatenate every day's list, but the selection logic compares against the current second and the view probably expects one day. A merged list would also depend on the map's iteration order, which is the very thing I do not want to depend on.

Edge cases: if the requested key exists but maps to an empty list, I use that empty list. That is the truthful schedule for the day, and it still receives the live entry, just like the empty-map case today. If the key exists with a null value, `get` returns null and I fall back to the first value. If that first value is itself null, `lists.add` fails as it does today, and the zip ends through the observer's error path without calling `getProgramListSucceed`. I keep that unchanged. The chosen list is still mutated in place by `add(0, liveModel)`, exactly as the old code mutated the map's first list. Nothing else reads the map afterwards, so copying it would only add allocation.

The `date` variable is assigned once and never reassigned, so it is effectively final and the lambda may capture it. No new imports are needed: `Map`, `List` and `ArrayList` are already imported. The public signature `getProgramList(long, long, int)` stays as it is, so the fragment's `new ProgramListPresenter()` and the test's `getProgramList(801, now, 0)` behave as before when the map holds just the requested day.

Two comments become false and need mending. The file header says the zip "takes the first list in the schedule map", and the comment above the loop says "Only the first map value is used". Both should describe the new preference for the requested date. The comment on the date formatting gets one more sentence saying the same string also selects the day from the reply.

For an example, take a `time` on 2024-05-02 with `days` 2, and a reply whose map iterates as "2024-05-01" → [A], "2024-05-02" → [B, C], "2024-05-03" → [D]. Under the present lines the result is [live, A], and if B is airing now nothing is selected. Under the new lines the result is [live, B, C], with B marked selected and given the live URL when `getPlayUrl()` is non-null. With a map of only "20240502" → [B, C], a key format that does not match, both versions give [live, B, C] through the fallback.

A test should pin down three things. It should check that a multi-date map whose first entry is another day yields the requested day's list behind the live entry. It should check that a missing key falls back to the first value. It should check that an empty map still yields a one-element list containing only the live entry. Making the helper static and free of side effects lets those cases run without the network.

@@ -1,8 +1,9 @@
 /*
  * Builds a live channel's program list by zipping two requests: the channel's live details, which
  * supply the stream URL, and the schedule for the date of the given time. Once both arrive, the
- * zip takes the first list in the schedule map, prepends a live-stream entry and marks the
- * programs airing now. A failed live-details request falls back to an empty LiveBean, so the
+ * zip takes the list keyed by the requested date (or, if the reply has no such key, the first list
+ * in the schedule map), prepends a live-stream entry and marks the programs airing now. A failed
+ * live-details request falls back to an empty LiveBean, so the
  * schedule still shows; a failed schedule request ends the zip without calling
  * getProgramListSucceed.
  */
@@ -38,18 +39,16 @@
                 .compose(Transformer.switchSchedulers());
 
         // The time is formatted as a yyyy-MM-dd date, so any time within the same day produces the
-        // same request.
-        Observable<Map<String, List<ProgramListModel>>> mapObservable = CmsApi.getInstance().getProgramList(liveId, CommonExtensionMethods.getTimeString("yyyy-MM-dd", time), days)
+        // same request. The same date string picks that day's list out of the reply, whose keys
+        // are probably dates in this format.
+        String date = CommonExtensionMethods.getTimeString("yyyy-MM-dd", time);
+        Observable<Map<String, List<ProgramListModel>>> mapObservable = CmsApi.getInstance().getProgramList(liveId, date, days)
                 .compose(Transformer.switchSchedulers());
 
         Observable.zip(liveBeanObservable, mapObservable, (liveBean, stringListMap) -> {
-            List<ProgramListModel> lists = new ArrayList<>();
-            // Only the first map value is used. If the map is empty, the new empty list is kept
-            // and still receives the live entry.
-            for (List<ProgramListModel> programListModels : stringListMap.values()) {
-                lists = programListModels;
-                break;
-            }
+            // The requested day's list is used when the reply has it; otherwise the first map
+            // value is used. If the map is empty, a new empty list still receives the live entry.
+            List<ProgramListModel> lists = pickProgramsForDate(stringListMap, date);
             long currentTime = System.currentTimeMillis() / 1000L;
             ProgramListModel liveModel = new ProgramListModel();
             liveModel.setUrl(liveBean.getPlayUrl());
@@ -72,4 +71,17 @@
 
     }
 
+    /**
+     * Returns the schedule stored under the given yyyy-MM-dd date if the map has a non-null list
+     * for it. Otherwise returns the first list in the map, or a new empty list if the map is empty.
+     */
+    private static List<ProgramListModel> pickProgramsForDate(Map<String, List<ProgramListModel>> stringListMap, String date) {
+        List<ProgramListModel> programs = stringListMap.get(date);
+        if (programs != null) return programs;
+        for (List<ProgramListModel> programListModels : stringListMap.values()) {
+            return programListModels;
+        }
+        return new ArrayList<>();
+    }
+
 }
